Every test trip is the driver's first and only delivery after signing in, and always has the same PIN and the same passenger phone. If something from a finished trip leaked into the next one, such as an old PIN, phone number or order id, these tests would not notice. Please cover a shift with two deliveries in a row. The second must accept only its own PIN, call its own passenger, and be cancellable without changing the completed first order. The existing single-delivery tests should keep checking exactly what they check now.

The setup helper acceptDelivery does two jobs in one body. It signs the driver in, starts the app and taps "Начать смену", and then it posts an order and waits for its offer card. A test cannot ask for a second order without repeating the sign-in and the start, which makes no sense in the middle of a shift. That coupling is the first thing in the way of a two-delivery test.

The second obstacle is the order body. The JSON passed to postOrder fixes passengerPhone at +375291112233 and deliveryPin at 4321. Even if a test managed to post two orders through this helper, they would be identical in exactly the fields that matter. A screen that still held the first trip's phone or PIN would look correct, because the stale value and the right value would be equal. The two deliveries therefore have to differ.

A driver normally takes many orders in one shift, so the passage from one trip to the next is ordinary use. It is also where state held between screens tends to survive by mistake. The likely candidates are the assigned order id, the number behind "Позвонить" and the order that a cancellation is sent for. I do not claim that any of these is wrong today, only that a single trip per test cannot show it.

I split the helper along the line it already has. startShift keeps the sign-in, the start and the tap on "Начать смену", together with the comment that explains their order. takeDelivery posts the order, with the PIN and the phone as parameters, and carries on to the trip. acceptDelivery remains and calls both with 4321 and +375291112233, so a test that calls it without arguments posts the same order after the same steps.

The obvious alternative is to give acceptDelivery default parameters and a flag that skips the sign-in. I prefer not to, because a call with such a flag reads poorly, and the name would then cover two different starting points. Another option is to write the second order's JSON inside each new test. That would repeat the whole body three times for the sake of two fields, so the parameters are cheaper.

The new tests also need a way to get from an accepted trip back to the home screen. I add finishDelivery, which goes through "Я на месте", "Начать поездку", the PIN and "Завершить", then taps "Готово" and waits for the line "НА ЛИНИИ". It also asserts that the backend has the order as completed, and it returns the id. Waiting for the home line matters, since the second order should be posted only when the driver is free again.

The id has to be returned because the id field is overwritten by each postOrder call. Once the second delivery is taken, the field names the second order, and a test that wants to look at the first one needs its own copy. For the same reason the comment on the field has to say that it holds the order posted last. Cleanup that relies on this field stays sufficient, because finishDelivery has already seen the earlier order completed.

The PIN test is the sharpest one. The first delivery completes with 4321, and the second is posted with 8765. Entering 4321 again must show "Неверный PIN-код доставки" and leave the second order in_progress, and entering 8765 must complete it. Under the present helper the second order would also carry 4321, so typing 4321 would simply be the right answer, and the test could not tell the two trips apart.

While the second done screen is showing, the same test compares assignedOrderId with the second id and checks that the first id is a different one. This pins down that the driver state follows the current order and does not keep the earlier one. The wrong PIN comes before the right one on purpose, because an order that is already completed would no longer say anything about which PIN the server accepts for it.

For the call, the present assertion expects tel:+375291112233, which is the number every order carries. In the new test the second order has +375290000000, so the dial intent must hold tel:+375290000000. If the button still used the first passenger's number, the data string would be tel:+375291112233 and the assertion would fail. The test reads nextStartedActivity, so it assumes that the first trip starts no other activity on the way. That is probably so, and if it ever changes, the ACTION_DIAL check will most likely point at it.

For the cancellation, I go through the same dialog and the same reason, "Клиент не вышел", but on the second order. The backend must then report cancelled_by_driver and that reason for the second id, while the first id still reads completed. I do not check the cancel reason of the first order, because what cancelReasonOf returns for an order that was never cancelled would still have to be checked. The status alone already shows that the cancellation went to the right order.

I deliberately keep the reverse sequence out, where a cancelled trip comes first and a delivery follows it. It would need the button that leaves the "Отменён" screen, and I would be guessing its label. The new tests use only button texts and backend queries that the tests already rely on, so a failure should point to state carried between trips. They do depend on the backend offering a second order to the same driver, which should hold once "НА ЛИНИИ" is back on the screen.

@@ -22,6 +22,7 @@
 class TripTest {
     private val app = AppDriver()
     /**
+     * The order posted last; a test that posts a second one has completed the first by then.
      * This stays empty if a test fails before posting, and close then passes the empty id to
      * cancelOrder.
      */
@@ -29,14 +30,27 @@
 
     /** Goes online, takes a delivery (PIN 4321) on its offer card and waits for its trip. */
     private fun acceptDelivery() {
+        startShift()
+        takeDelivery(pin = "4321", phone = "+375291112233")
+    }
+
+    /** Opens the app signed in and puts the driver online. */
+    private fun startShift() {
         // The driver signs in before start so the app opens signed in, and Начать смену puts the
         // driver online so offers can arrive.
         app.signIn().start()
         app.tap("Начать смену")
+    }
+
+    /**
+     * Posts a delivery with this PIN and passenger phone to a driver who is online and free, takes
+     * it on its offer card and waits for its trip.
+     */
+    private fun takeDelivery(pin: String, phone: String) {
         id = app.backend.postOrder(
             """{"serviceType":"delivery","pickup":{"lat":53.9,"lng":27.56},"destination":{"lat":53.92,"lng":27.6},
             "pickupAddress":"пр. Независимости, 1","destinationAddress":"ул. Немига, 5","price":1250,
-            "paymentMethod":"card","passengerName":"Ирина","passengerPhone":"+375291112233","deliveryPin":"4321"}""",
+            "paymentMethod":"card","passengerName":"Ирина","passengerPhone":"$phone","deliveryPin":"$pin"}""",
         )
         assertTrue(app.screen(), app.waitFor("Принять заказ"))
         app.tap("Принять заказ")
@@ -50,6 +64,21 @@
     private fun step(button: String, shows: String) {
         app.tap(button)
         assertTrue(app.screen(), app.waitFor(shows))
+    }
+
+    /**
+     * Completes the accepted delivery with its PIN and goes back home, where the driver is free for
+     * the next offer. Returns the id of the completed order, since the next one replaces it.
+     */
+    private fun finishDelivery(pin: String): String {
+        step("Я на месте", "Начать поездку")
+        step("Начать поездку", "PIN-код получателя")
+        app.type(1, pin)
+        step("Завершить", "Готово")
+        assertEquals("completed", app.backend.statusOf(id))
+        app.tap("Готово")
+        assertTrue(app.screen(), app.waitForLine("НА ЛИНИИ"))
+        return id
     }
 
     /** The driver leaves the backend free for the next test: an order still open is cancelled. */
@@ -98,6 +127,24 @@
     }
 
     @Test
+    fun theSecondDeliveryOfAShiftTakesOnlyItsOwnPin() {
+        acceptDelivery()
+        val first = finishDelivery("4321")
+        takeDelivery(pin = "8765", phone = "+375290000000")
+        assertTrue(first != id)
+        step("Я на месте", "Начать поездку")
+        step("Начать поездку", "PIN-код получателя")
+        // The PIN of the finished delivery must not open the next one.
+        app.type(1, "4321")
+        step("Завершить", "Неверный PIN-код доставки")
+        assertEquals("in_progress", app.backend.statusOf(id))
+        app.type(1, "8765")
+        step("Завершить", "Готово")
+        assertEquals("completed", app.backend.statusOf(id))
+        assertEquals(id, DriverFlows.driverState.value.assignedOrderId)
+    }
+
+    @Test
     fun aStepOutOfOrderShowsThe409Error() {
         acceptDelivery()
         // Marking the order arrived outside the UI means the button then sends the same step
@@ -118,6 +165,20 @@
     }
 
     @Test
+    fun cancellingTheSecondDeliveryLeavesTheFirstCompleted() {
+        acceptDelivery()
+        val first = finishDelivery("4321")
+        takeDelivery(pin = "8765", phone = "+375290000000")
+        step("Отменить заказ", "Отменить заказ?")
+        step("Да", "Клиент не вышел")
+        app.tap("Клиент не вышел")
+        step("Подтвердить отмену", "Отменён")
+        assertEquals("cancelled_by_driver", app.backend.statusOf(id))
+        assertEquals("Клиент не вышел", app.backend.cancelReasonOf(id))
+        assertEquals("completed", app.backend.statusOf(first))
+    }
+
+    @Test
     fun thePassengerIsCalledThroughTheDialler() {
         acceptDelivery()
         app.tap("Позвонить")
@@ -126,6 +187,17 @@
         val dial = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+375291112233", dial.dataString)
+    }
+
+    @Test
+    fun theSecondDeliveryCallsItsOwnPassenger() {
+        acceptDelivery()
+        finishDelivery("4321")
+        takeDelivery(pin = "8765", phone = "+375290000000")
+        app.tap("Позвонить")
+        val dial = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+375290000000", dial.dataString)
     }
 
     @Test
